The play-log chart trusts every time it gets from the history. If a slot holds more time for this game than the slot's own total, the remaining-time bar gets a negative value. A negative slot time or a negative overall total spoils the bars in a similar way. Also, when no slot bars can be built, the chart for several games receives two empty sets, while the single-game chart still receives a zero bar. Such histories should draw as zero instead, never as negative or empty data. Valid histories must look exactly as they do today.

The chart is a set of percentages: each slot's time is multiplied by 100 and divided by the history's overall total. That arithmetic is fine as long as the history is consistent with itself, meaning no negative durations and no slot where one game has been played longer than all games together. Nothing in drawGraph checks this, so any inconsistency in the history goes straight into the bars.

The clearest weak point is the remaining time in the several-games case. It is computed as totalTime(i) minus getPackageTime(i), and the result goes to AllGame without a lower bound. The two figures come from separate calls on the history, so they can disagree if, for instance, they are gathered or rounded differently. I still have to check how PackageHistoryBase fills them, but the chart should not depend on that answer in order to avoid drawing a negative share of play time.

Take an overall total of 120, a slot total of 90 and a package time of 100. Under the present lines ThisGame gets 100*100/120, about 83.3, and AllGame gets (90-100)*100/120, about -8.3. A negative share of play time has no meaning, and the chart library probably draws it on the far side of the zero line or shifts the scale to make room for it. With the new lines ThisGame is still about 83.3 and AllGame is 0, which says that nothing is left over in that slot.

A negative package time is the second case, and it damages both sets at once. With the same total of 120 and slot total of 90, a package time of -30 gives ThisGame -25 today, while AllGame becomes (90+30)*100/120, which is 100. The remaining time is therefore overstated by exactly the amount that this game is understated. If I only floor the finished percentages at zero, AllGame stays at 100 and is still wrong. The package time has to be brought to zero before the subtraction, which gives 0 for this game and 75 for the rest.

That is why I correct the times and not the percentages. The remaining time is derived from the already corrected time of this game and is then floored itself, so both bars of a slot rest on the same figure. The percentage step stays pure arithmetic and needs no rules of its own.

I also consider capping this game's time at the slot total, so that the two bars always add up to the slot. That would change a bar whose own value may well be right, on the assumption that the slot total is the more reliable of the two figures, and I have no ground for that assumption. Keeping the recorded time and treating the rest as zero alters only the value that is plainly impossible. It also lets the single-game chart and the several-games chart show the same height for the same package time.

The overall total is the divisor for every bar, and the present comment only promises that a zero total is handled separately. A negative total passes that test and flips the sign of every positive bar: a package time of 30 over a total of -120 gives -25. Raising the total to at least zero where it is first read sends such a history down the path that already exists for an empty one. That needs no extra branch, and the statement about a zero divisor remains true.

The other gap concerns empty sets. In the single-game case the code checks whether ThisGame has no bars and then adds one zero bar, and its comment names the two causes: no Context, or a maxCount of 0. The several-games case has the same two causes but no such check, so ThisGame and AllGame go into setList empty and are passed to addData. There is no reason for one kind of history to be protected and the other not.

The missing Context is more than theoretical as a state, because PlayLogController passes null to setContext as well as a real Context. Whether a draw can still happen after that has to be checked there. Either way, the class itself allows a null Context and skips the loops for it, so the outcome of that path should be well defined for both kinds of history.

In the several-games case both sets need the zero bar, not just the first one. The code relies on the two sets matching slot by slot, and the library probably expects sets of equal size when they are added together. Since each loop step adds one bar to each set, the two are always either both filled or both empty, so treating each set on its own keeps them equally long. The comment about one bar per slot then needs a small correction, because the zero bar does not stand for a slot.

The arithmetic is currently spelled out separately in the left-to-right and the right-to-left loops, for one game and for several. If I wrote the corrections inline, the same rule would appear four times and could drift apart between layout directions. A few small private methods keep it in one place, and the loops keep their own direction. I leave the duplicated loops alone beyond that, since merging them is a matter of taste and not part of this problem.

For a consistent history the numbers must not move at all. With a package time of 30, a slot total of 90 and an overall total of 120, this game gives 25 and the rest gives 50, before and after. The two existing formulas place their float cast differently, but both convert the multiplied long to float and divide by the total as a float, so a shared calculation yields the same value for each. The log lines keep printing the times exactly as the history reports them, which is useful because an inconsistent history can still be recognised from the log.

A test should pin the values that end up in the bar sets, for both layout directions. The cases worth having are a package time above the slot total, a negative package time, a negative overall total, and a history of several games with a maxCount of 0 and with no Context. For the last two, both sets should hold exactly one bar of value 0. A plain consistent history belongs there too, to prove that 25 and 50 come out unchanged and that the bar order is still reversed for right-to-left.

No signature changes, so the existing calls to setContext, init and drawGraph compile and behave as before for sound data. What a caller can notice is limited to broken or empty histories: impossible times become zero bars, a negative total looks like no play time, and a chart for several games always receives at least one bar in each set. I want the description at the top of the file to state this, since it is now part of what the class promises.

@@ -4,6 +4,10 @@
  * chart, then builds bars as each slot's percentage of the history's total: one set for a single
  * package, or a pair (this game and the remaining time) otherwise. Right-to-left layouts add bars
  * in reverse slot order.
+ *
+ * A negative time counts as zero, and so does the remaining time of a slot in which this game has
+ * more time than the slot's total, so no bar ever gets a negative value. Every set handed to the
+ * chart holds at least one bar.
  */
 package com.samsung.android.game.gamehome.mypage.games.playlog;
 
@@ -70,8 +74,9 @@
         BarSet ThisGame = new BarSet();
         BarSet AllGame = new BarSet();
         // Used as the divisor for every bar, so a zero total is handled separately below and no
-        // division by zero occurs.
-        long totalSumData = dataBase.getTotalData();
+        // division by zero occurs. A negative total would flip the sign of every bar, so it is
+        // taken as zero and drawn like a history without any play time.
+        long totalSumData = Math.max(0L, dataBase.getTotalData());
         int maxCount = dataBase.getMaxCount();
 
         // Single-package history gets one bar set; otherwise a second set holds the other games'
@@ -89,22 +94,22 @@
                             LogUtil.i("PlayLogChart #" + i + " ThisGameTime " + dataBase.getPackageTime(i));
                             // Example: package time 30 and total 120 give 30*100/120 = 25.0, a
                             // percentage of the whole history.
-                            ThisGame.addBar("", (float) (dataBase.getPackageTime(i) * 100L) / totalSumData);
+                            long thisGameTime = getThisGameTime(dataBase, i);
+                            ThisGame.addBar("", toPercentage(thisGameTime, totalSumData));
                         }
                     } else {
                         // Bars are added in reverse order for right-to-left layouts
                         for (int i = maxCount - 1; i >= 0; i--) {
                             LogUtil.i("PlayLogChart #" + i + " ThisGameTime " + dataBase.getPackageTime(i));
-                            ThisGame.addBar("", (float) (dataBase.getPackageTime(i) * 100L) / totalSumData);
+                            long thisGameTime = getThisGameTime(dataBase, i);
+                            ThisGame.addBar("", toPercentage(thisGameTime, totalSumData));
                         }
                     }
                 }
 
                 // If no bars were added (Context null or maxCount 0), one zero bar keeps the set
                 // non-empty.
-                if (ThisGame.size() == 0) {
-                    ThisGame.addBar("", 0f);
-                }
+                addZeroBarIfEmpty(ThisGame);
                 chartView.addData(ThisGame);
             }
         } else {
@@ -117,22 +122,32 @@
                     if (!ViewUtil.isRtl(mContext)) {
                         for (int i = 0; i < maxCount; i++) {
                             LogUtil.i("PlayLogChart AllGameTime #" + i + " AllGameTime " + dataBase.totalTime(i) + " ThisGameTime " + dataBase.getPackageTime(i));
-                            ThisGame.addBar("", (float) (dataBase.getPackageTime(i) * 100L) / totalSumData);
+                            long thisGameTime = getThisGameTime(dataBase, i);
+                            ThisGame.addBar("", toPercentage(thisGameTime, totalSumData));
                             // Remaining time in the same slot. Example: slot total 90, package
-                            // time 30, overall 120 gives (90-30)*100/120 = 50.0.
-                            AllGame.addBar("", (dataBase.totalTime(i) - dataBase.getPackageTime(i)) * 100L / (float) totalSumData);
+                            // time 30, overall 120 gives (90-30)*100/120 = 50.0. With package
+                            // time 100 nothing remains and the bar is 0.
+                            long remainingTime = getRemainingTime(dataBase, i);
+                            AllGame.addBar("", toPercentage(remainingTime, totalSumData));
                         }
                     } else {
                         for (int i = maxCount - 1; i >= 0; i--) {
                             LogUtil.i("PlayLogChart AllGameTime #" + i + " AllGameTime " + dataBase.totalTime(i) + " ThisGameTime " + dataBase.getPackageTime(i));
-                            ThisGame.addBar("", (float) (dataBase.getPackageTime(i) * 100L) / totalSumData);
-                            AllGame.addBar("", (dataBase.totalTime(i) - dataBase.getPackageTime(i)) * 100L / (float) totalSumData);
+                            long thisGameTime = getThisGameTime(dataBase, i);
+                            ThisGame.addBar("", toPercentage(thisGameTime, totalSumData));
+                            long remainingTime = getRemainingTime(dataBase, i);
+                            AllGame.addBar("", toPercentage(remainingTime, totalSumData));
                         }
                     }
                 }
 
-                // ThisGame is added before AllGame; both sets have one bar per slot in the same
-                // order.
+                // If no bars were added (Context null or maxCount 0), one zero bar in each set
+                // keeps the pair non-empty and of equal size.
+                addZeroBarIfEmpty(ThisGame);
+                addZeroBarIfEmpty(AllGame);
+
+                // ThisGame is added before AllGame; both sets have the same number of bars, in the
+                // same slot order.
                 setList.add(ThisGame);
                 setList.add(AllGame);
                 chartView.addData(setList);
@@ -148,4 +163,38 @@
         // Shown only after all data and colours are set.
         chartView.show();
     }
+
+    /**
+     * Time of this game in the given slot. A negative time is not a valid duration and counts as
+     * zero.
+     */
+    private long getThisGameTime(PackageHistoryBase dataBase, int slot) {
+        return Math.max(0L, dataBase.getPackageTime(slot));
+    }
+
+    /**
+     * Time of the given slot that does not belong to this game. It is zero when this game has
+     * more time than the slot's total. The corrected time of this game is subtracted, so a
+     * negative package time cannot enlarge the remainder.
+     */
+    private long getRemainingTime(PackageHistoryBase dataBase, int slot) {
+        long slotTime = dataBase.totalTime(slot);
+        return Math.max(0L, slotTime - getThisGameTime(dataBase, slot));
+    }
+
+    /**
+     * Share of the whole history in percent. The total must not be zero.
+     */
+    private float toPercentage(long time, long totalSumData) {
+        return (float) (time * 100L) / totalSumData;
+    }
+
+    /**
+     * Gives a set without bars a single zero bar, so the chart never receives an empty set.
+     */
+    private void addZeroBarIfEmpty(BarSet barSet) {
+        if (barSet.size() == 0) {
+            barSet.addBar("", 0f);
+        }
+    }
 }
